In the statistic error report, each chapter for a position model goes straight into its sections, and nowhere does it say how many entries are affected. To judge how bad a model is, a reader has to count table rows by hand. Each chapter should open with a short overview giving the number of entries for every kind of error it contains, plus a total when there is more than one kind. Where the displayed list is cut off, the figure must read as "more than", not as an exact count. A chapter without any errors gets no overview. The existing sections stay as they are.

The report is built chapter by chapter: buildStatisticDocument resolves the position model, creates a ChapterBlock titled "Arbeitsbereich '%1'", adds it to the document and moves on to the assignment types. Nothing sits between the chapter title and the first section. A reader who opens a chapter sees details immediately, with no statement of how many kinds of error there are or how large each one is.

The cause is simply that no quantity is ever written out. The closest thing is the notice in a section, "Hinweis: Es sind weitere Datensätze vorhanden, ...", which appears when getValueHolderHasMoreFlag is set. It tells the reader that the table is incomplete, but gives no number. For a printed document this is awkward, because there is nothing to compare two models by except the length of their tables.

The data needed is already at hand. statisticMapEntry.value() maps each assignment type to its erroneous identifiables, so the number of entries per type can be counted on the client. No new server call is needed and the state node does not have to carry anything extra. That makes this a pure presentation change inside the report builder, which is where I want to keep it.

I put the overview at the head of the chapter, right after the ChapterBlock is added and before the sections are appended. The alternative is to put the number into each section's headline. That is smaller, but it leaves the reader paging through the chapter to collect the figures, and there is no natural place for a total. A table at the top answers the question in one look, and the sections keep their present content.

Truncation is the point that needs the most care. If the node holds only part of the entries, a bare number would be wrong, and it would look authoritative. The has-more flag is kept per model and type, so I read it for each row. When it is set, the real number is greater than the counted one, so the cell says "mehr als" followed by the count. I prefer that to "mindestens", because the flag states that further entries exist, and the stricter wording is the accurate one.

The total follows the same rule. It is the sum of the counted entries, and it is marked as "mehr als" as soon as any one of the kinds is truncated. With only one kind in the chapter a total would repeat the row above it, so I leave it out there. The total counts entries, not distinct positions: a position listed under two kinds counts twice. That seems right for a figure that adds up the rows above it.

Take a chapter with two kinds, one holding 3 entries and complete, the other holding 50 entries with its has-more flag set. Under the present lines the chapter title is followed directly by the first section, and the only hint about size is the notice in the second one. With the new lines the chapter opens with "Übersicht:" and a table whose count column reads "3", "mehr als 50" and, in the row labelled "Gesamt:", "mehr als 53".

Now take a chapter with one kind of 4 complete entries. Today it again starts with the section. Afterwards the overview has its header row and a single row with "4", and no total. I still show the overview in this case, because the count is stated nowhere else in the chapter and leaving it out would make single-kind chapters the odd ones.

A chapter whose inner map is empty is a further case. Today it gets its title and nothing more from the type loop. An overview with only a header row would be noise, so the table is built first and added to the chapter only once at least one kind has been found. Such a chapter therefore looks exactly as it does now.

For the order of the rows I iterate AssignmentType.values(), for the reason the comment beside the call already gives for the sections: it fixes the order to the enum's declaration order. The overview then lists the kinds in the sequence in which their sections follow. The row labels come from assignmentHeadline, so a row and its section carry the same wording and a reader can match them without guessing.

Counting walks the map's entries, as the outer loop does with the node's own map. The inner map is an RMap and should be iterable in the same way; a size accessor probably exists too, but iterating relies only on usage already established here. The cost is one extra pass per kind, which should not matter next to building a table row for every entry.

Both tables should look alike, so the creation with (byte) 2 and horizontal fill moves into one small helper that the section table uses as well. The only shift for the section table is that the fill is set before the table is added to the chapter instead of after; I expect no effect from that, since it is a property of the table itself. Adding the table stays with the caller, which is what lets the overview be dropped when it is empty.

Some comments need to follow. The description at the top and the method comment on the document builder both describe a chapter as consisting of sections only. The comment on assignmentHeadline says an unknown type makes buildStatisticDocument throw at the first section of that type; the overview now asks for the headline earlier, so the exception comes from there. It is still thrown out of the same method. StateReportPanelModel only hands out INSTANCE, so nothing changes for it in code, and since the full-list rebuild uses the same method, the full report gets an overview too, with exact figures once no flag is set.

A test should build documents from nodes with known maps and pin down the overview rows: an exact count without the flag, "mehr als" with it, a total only for two or more kinds, and a truncated total when just one kind is truncated. It should also check that a chapter with an empty inner map contains no table, and that the rows appear in the same order as the sections below them.

@@ -2,8 +2,9 @@
  * Turns a statistic model state node into a printable report of erroneous assignments. The node's
  * readable map is keyed by financial position model ID, then by assignment type, then by the
  * wrongly assigned identifiable, with a list of transaction type IDs for each identifiable.
- * buildStatisticDocument walks this map to produce one chapter per model. Within each chapter it
- * adds, for every assignment type present, a headline, a hyperlinked description, an optional
+ * buildStatisticDocument walks this map to produce one chapter per model. Each chapter opens with
+ * an overview table that states the number of entries per assignment type. Below it the chapter
+ * has, for every assignment type present, a headline, a hyperlinked description, an optional
  * truncation notice and a table. When the node's map is incomplete, a ShowFullListAction re-reads
  * the status from the server, rebuilds the document with the same method and replaces the panel
  * values.
@@ -81,7 +82,8 @@
     /**
      * Transform the information from the statistic state server tree node into
      * a printable media document. A chapter is created for each financial position
-     * model, and in it a section for each assignment type and its faulty values.
+     * model, and in it an overview of the entry counts followed by a section for
+     * each assignment type and its faulty values.
      *
      * @param dataNode State tree node for the statistic state.
      * @return Document with the current erroneous positive and negative assignments.
@@ -99,6 +101,10 @@
             final FinancialPositionModelTreeDataNode positionModelDataNode = StatisticsUtil.getFinancialPositionModelNode(statisticMapEntry.key());
             final ChapterBlock statisticChapterBlock = new ChapterBlock(UIText.textDE("Arbeitsbereich '%1'").param("%1", positionModelDataNode.getNameData()).build());
             theMediaDocument.addBlock(statisticChapterBlock);
+
+            // The overview comes before the sections so the extent of the errors is visible at the
+            // head of the chapter.
+            addChapterOverview(statisticChapterBlock, statisticMapEntry.value(), positionModelDataNode, dataNode);
 
             // Iterating the enum values instead of the map's keys fixes the section order to the
             // enum's declaration order in every chapter.
@@ -154,9 +160,8 @@
         }
 
         // Create an empty table
-        final TableBlock table = new TableBlock((byte) 2);
+        final TableBlock table = createReportTable();
         chapterBlock.addBlock(table);
-        table.setHorizontalFill(true);
 
         // Create header row
         final TableRowBlock row = new TableRowBlock();
@@ -188,6 +193,94 @@
                 dataRow.addTableDataBlock(new TableDataBlock(describeTransactionTypes(statisticEntry.value().toArray(Long.class), positionModel, dataNode.getTransactionsHasMoreFlag(positionModel.getObjectID(), type, statisticEntry.key().getObjectID()))));
             }
         }
+    }
+
+    /**
+     * Appends the overview to the chapter: a headline paragraph and a table with the number of
+     * entries for each assignment type present. A total row follows if there is more than one type.
+     * A chapter without any assignment type gets no overview.
+     */
+    private void addChapterOverview(final ChapterBlock chapterBlock, final RMap<AssignmentType, RMap<IdentifiableView, RList<Long>>> chapterMap,
+                                    final @NotNull FinancialPositionModelTreeDataNode positionModel, final StatisticModelStateTreeDataNode dataNode) {
+
+        final TableBlock overviewTable = createReportTable();
+
+        // Create header row
+        final TableRowBlock headerRow = new TableRowBlock();
+        overviewTable.addTableRow(headerRow);
+        headerRow.addTableDataBlock(new TableDataBlock(true, UIText.DE("Fehlerart")));
+        headerRow.addTableDataBlock(new TableDataBlock(true, UIText.DE("Anzahl")));
+
+        int typeCount = 0;
+        int totalCount = 0;
+        boolean totalTruncated = false;
+
+        // Same iteration as for the sections, so the rows appear in the order of the sections.
+        for (final AssignmentType assignmentType : AssignmentType.values()) {
+
+            if (!chapterMap.containsKey(assignmentType)) {
+                continue;
+            }
+
+            final int entryCount = countEntries(chapterMap.get(assignmentType));
+            final boolean truncated = dataNode.getValueHolderHasMoreFlag(positionModel.getObjectID(), assignmentType);
+            addOverviewRow(overviewTable, assignmentHeadline(assignmentType), entryCount, truncated);
+
+            typeCount++;
+            totalCount += entryCount;
+            totalTruncated |= truncated;
+        }
+
+        if (typeCount == 0) {
+            return;
+        }
+
+        // With a single type the total would only repeat the row above it.
+        if (typeCount > 1) {
+            addOverviewRow(overviewTable, UIText.DE("Gesamt:"), totalCount, totalTruncated);
+        }
+
+        chapterBlock.addBlock(new ParagraphBlock("p_headline_paragraph", new TextContent(UIText.DE("Übersicht:"))));
+        chapterBlock.addBlock(overviewTable);
+    }
+
+    /**
+     * Appends a row with a label and an entry count to the overview table. A truncated count is
+     * only a lower bound, because further entries exist that the node does not hold.
+     */
+    private void addOverviewRow(final TableBlock overviewTable, final UIText label, final int entryCount, final boolean truncated) {
+
+        final TableRowBlock overviewRow = new TableRowBlock();
+        overviewTable.addTableRow(overviewRow);
+
+        final TableDataBlock labelCell = new TableDataBlock();
+        overviewRow.addTableDataBlock(labelCell);
+        labelCell.addBlock(new ParagraphBlock("p_cell_paragraph", new TextContent(label)));
+
+        final String countText = truncated
+                ? DisplayDataFormatContextManager.toDisplayString(UIText.DE("mehr als")) + " " + entryCount
+                : String.valueOf(entryCount);
+        overviewRow.addTableDataBlock(new TableDataBlock(countText));
+    }
+
+    private int countEntries(final RMap<IdentifiableView, RList<Long>> assignmentMap) {
+
+        int entryCount = 0;
+        for (final RMap.Entry<IdentifiableView, RList<Long>> ignored : assignmentMap) {
+            entryCount++;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Creates an empty table in the layout shared by the overview and the sections. The caller
+     * adds it to the chapter.
+     */
+    private TableBlock createReportTable() {
+
+        final TableBlock table = new TableBlock((byte) 2);
+        table.setHorizontalFill(true);
+        return table;
     }
 
     /**
@@ -284,8 +377,9 @@
     }
 
     /**
-     * The cases mirror describeAssignmentProblem one to one. Both switches must be extended
-     * together, or buildStatisticDocument throws at the first section of a new type.
+     * The text is used as the headline of a section and as the label of its row in the chapter
+     * overview. The cases mirror describeAssignmentProblem one to one. Both switches must be
+     * extended together, or buildStatisticDocument throws at the first chapter with a new type.
      */
     private UIText assignmentHeadline(final AssignmentType type) {
         switch (type) {
